The resume logic in BlinkAnimationJob's q exists twice, once for variant 0 and once for every other variant. The two copies differ only in the set that records key, the wait argument and the spec size. g also branches on variant, although both of its branches do the same thing. A fix to the suspend and resume handling has to be made twice, and a missed copy would make the variants drift apart. There should be one sequence for all variants, with variant deciding only those three values. Callers should notice no difference in behaviour.

q is a hand-driven state machine: step says where to resume, and each suspension point stores the next step before it calls out. Today the first thing q does is branch on variant, and each branch then holds a complete state machine of its own. Both read step, fetch COROUTINE_SUSPENDED, handle steps 0, 1 and 2, report any other step through b.c_2.h, and finish with the same animation call on label.

When I compare the two branches, only three things differ. Variant 0 adds key to PendingSet.pendingKeys, waits with 180L and builds its spec with 1250. Every other variant adds key to SensorRegistry.listeners, waits with 0L and builds its spec with 560. The order of calls, the check against 1.0f, the stored steps and the returned values are the same.

That duplication is the real weakness. The delicate part of this class is the resume protocol, not the numbers. If someone corrects the handling of step 1 in one branch and forgets the other, the file still compiles and one kind of reveal quietly behaves differently. The comments already show the imbalance, because the explanations of the 1.0 check, of when key is recorded and of the fall-through at step 1 stand only in the variant 0 branch.

g has a smaller form of the same problem. It uses a when on variant whose two branches are the identical expression: call n, cast the result to BlinkAnimationJob and start q with i5.v_2.a. A reader has to compare them to learn that the choice means nothing, so a single return says the same thing more honestly.

My approach is to let q branch on step instead of variant. Steps 0 and 1 belong together, because both end in the animation: step 0 does the check, records key and waits, while step 1 merely resumes after that wait. One branch covers both, with the first-run work inside a condition on step being 0. Step 2 calls i5.a_2.e on the result and returns i5.v_2.a, and the else branch reports the bad resume and returns null. This also replaces the nested tests on step, which have to be read from the inside out.

The three differences move into small private members next to step: waitArgument, specSize and recordKey. I prefer them to constructor parameters because the constructor is used from Java with four arguments, by ThemedTagEffect with variant 0 and by ComposeSlotLambda with variant 1. Both calls have to keep compiling, and neither has any reason to know about a wait or a spec size.

I considered one private function that takes the set, the wait and the size, with q choosing the arguments. That would force me to write down a type for the two sets, and I would have to check how PendingSet and SensorRegistry declare them. recordKey avoids the question, since it only makes the two add calls that q already makes. It also means that a job touches only the set for its own variant, and only once it has passed the 1.0 check, exactly as now. A property initialised in the constructor could refer to that set earlier than today.

waitArgument and specSize are getters rather than stored fields, so they add no state to the copies that g starts, and they depend on nothing but variant. I type them as Long and Int because the present calls pass 180L and 0L to h6.y_2.e but plain 1250 and 560 to l.d_2.o. Both compare variant with 0 and treat everything else alike, which keeps today's rule that a variant such as 5 behaves like 1.

Take variant 1 with step 0 and a label value of 0.4. At present the else branch adds key to SensorRegistry.listeners, sets step to 1 and calls h6.y_2.e with 0L; after that it builds the spec with 560, sets step to 2 and animates to 1.0f. In the new form, step 0 enters the shared branch, recordKey picks SensorRegistry.listeners, waitArgument gives 0L and specSize gives 560, so the same calls happen in the same order. With variant 0 the same label value gives PendingSet.pendingKeys, 180L and 1250 both before and after.

The awkward input is an unexpected step, say 7. Today q calls b.c_2.h with the message about resume before invoke and returns null, without passing result to i5.a_2.e. I keep that by calling i5.a_2.e inside the branches for known steps and not ahead of the when. Hoisting it to the top would look tidier, but a failed result would then probably surface before the bad step is reported.

One detail needs care: the local val step disappears, so the test for 0 now reads the property itself. That is safe because the property is read before this.step becomes 1, and nothing later in the shared branch looks at it again. COROUTINE_SUSPENDED is still fetched before i5.a_2.e runs for steps 0 and 1. Step 2 and unknown steps never used that value, so they no longer fetch it.

A test should drive q for variants 0 and 1 from each step. For step 0 it should pin down that a label value of 1.0 returns without recording key, and that 0.4 records key in the right set only and leaves step at 1 when the wait suspends. Resuming from step 1 should go to the animation with 1250 or 560 and must not record key again. Step 2 should return i5.v_2.a, step 7 should return null, and variant 5 should match variant 1 throughout.

@@ -21,13 +21,21 @@
      */
     var step: Int = 0
 
+    // variant decides only these two arguments and the set that recordKey adds to.
+    private val waitArgument: Long get() = if (variant == 0) 180L else 0L
+    private val specSize: Int get() = if (variant == 0) 1250 else 560
+
+    private fun recordKey() {
+        when (variant) {
+            0 -> PendingSet.pendingKeys.add(key)
+            else -> SensorRegistry.listeners.add(key)
+        }
+    }
+
     override fun g(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as h6.v_2
         val continuation = completion as m5.c_2
-        return when (variant) {
-            0 -> (n(coroutineScope, continuation) as BlinkAnimationJob).q(i5.v_2.a)
-            else -> (n(coroutineScope, continuation) as BlinkAnimationJob).q(i5.v_2.a)
-        }
+        return (n(coroutineScope, continuation) as BlinkAnimationJob).q(i5.v_2.a)
     }
 
     override fun n(value: Any?, completion: m5.c_2): m5.c_2 {
@@ -40,73 +48,39 @@
     }
 
     override fun q(result: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val step = this.step
+        when (step) {
+            0, 1 -> {
                 val suspended = n5.a_2.COROUTINE_SUSPENDED
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            i5.a_2.e(result)
-                            return i5.v_2.a
-                        }
-                        b.c_2.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    i5.a_2.e(result)
-                } else {
-                    i5.a_2.e(result)
+                i5.a_2.e(result)
+                if (step == 0) {
                     // A value already at or above 1.0, such as 1.0 or 1.2, ends the job without
                     // recording key or animating; a value of 0.4 continues.
                     if (!((label.d() as Number).toFloat() < 1.0f)) {
                         return i5.v_2.a
                     }
                     // key is added before any suspension, and this job never removes it.
-                    PendingSet.pendingKeys.add(key)
+                    recordKey()
                     this.step = 1
-                    if (h6.y_2.e(180L, this) === suspended) {
+                    if (h6.y_2.e(waitArgument, this) === suspended) {
                         return suspended
                     }
                 }
                 // Resuming at step 1 falls through to here, so the animation always follows the
                 // wait.
-                val spec: j1_2 = l.d_2.o(1250, 0, l.u_2.a, 2)
+                val spec: j1_2 = l.d_2.o(specSize, 0, l.u_2.a, 2)
                 this.step = 2
                 if (l.c_2.c(label, 1.0f, spec, null, this, 12) === suspended) {
                     return suspended
                 }
                 return i5.v_2.a
             }
+            2 -> {
+                i5.a_2.e(result)
+                return i5.v_2.a
+            }
             else -> {
-                val step = this.step
-                val suspended = n5.a_2.COROUTINE_SUSPENDED
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            i5.a_2.e(result)
-                            return i5.v_2.a
-                        }
-                        b.c_2.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    i5.a_2.e(result)
-                } else {
-                    i5.a_2.e(result)
-                    if (!((label.d() as Number).toFloat() < 1.0f)) {
-                        return i5.v_2.a
-                    }
-                    SensorRegistry.listeners.add(key)
-                    this.step = 1
-                    if (h6.y_2.e(0L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                val spec: j1_2 = l.d_2.o(560, 0, l.u_2.a, 2)
-                this.step = 2
-                if (l.c_2.c(label, 1.0f, spec, null, this, 12) === suspended) {
-                    return suspended
-                }
-                return i5.v_2.a
+                b.c_2.h("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
